The language row in settings gives no sign of which language is active. Its summary is whatever static text the preference XML holds, and the language dialog is a plain list with no entry marked, so users cannot tell what they picked before. Picking the language that is already active still saves it and restarts the main screen for nothing.

The row should show the current language. The dialog should open with that entry marked. Choosing a language that matches the stored one should just close the dialog, without a restart.

Today the "language" branch of onPreferenceTreeClick builds an array named real. It puts a "follow system" Lang first, whose value is Locale.getDefault().getLanguage(), and copies every Language.ALL entry after it. It hands that array to AlertDialog.Builder.setItems. Every tap then runs the same steps: it stores real[pos].getValue() through Config.setLanguage, applies the locale to the base context's resources and starts the main activity with FLAG_ACTIVITY_CLEAR_TOP. Nothing in the branch looks at Config.loadLanguage(), so the dialog cannot mark the active entry or tell a real change from a repeat. onStart only touches the bind row, so the language row keeps its XML summary.

The builder already accepts real as its item array. That means Lang works as a CharSequence for the dialog, so the same objects can be passed to setSingleChoiceItems and to Preference.setSummary. I don't need any extra accessor on Lang. The only accessor I rely on is getValue(), which the branch already uses.

I move the array building into a helper, languageChoices(), so that onStart and the click branch build exactly the same list. The note about Language.ALL with 3 entries giving 4 choices moves to the helper with the loop. A second helper, currentLanguageIndex(choices, stored), finds where the stored value sits.

The hard part is that the "follow system" entry stores a plain language code. The saved value cannot show whether the user picked "follow system" or an explicit language that happens to match the device. I match the explicit entries first, from position 1 upward, and fall back to position 0. A stored value that names a listed language therefore marks that language. A value outside the list, such as the device language when it is not in Language.ALL, marks "follow system". I could store a separate marker for "follow system", but the stored setting may be relied on elsewhere, and the task does not ask for that.

In onCreate I keep a reference to the "language" preference next to the other findPreference calls. In onStart I set its summary to the matching choice. This replaces the XML summary on that row, which is the visible outcome the task wants. Unlike the other rows, I guard the reference against null before setting the summary. If the key turned out to be missing from the XML, onStart would simply skip the summary instead of crashing. I also set the summary right after a new language is saved, so the row is correct even before the restart.

The dialog switches from setItems to setSingleChoiceItems with the computed index. A single-choice list does not close itself when an item is tapped, while the old list did. So the click listener now calls dialog.dismiss() first, which keeps the old behaviour of closing on every tap.

The skip test compares real[pos].getValue() with the stored string, captured as a final local before the dialog is built. I don't compare pos with the marked index, because that would be wrong in the fallback case. If the stored value were a stale code outside the list and the device language differed, position 0 would be marked. Tapping it would then be a real change from the stale value to the device language, and it has to go through. The help branch already calls equals on loadLanguage() directly, so I treat that value as non-null the same way. I call equals on the Lang value, whose entries probably always carry a code.

Take an example where Language.ALL holds entries whose values are zh and en, the device language is en, and the stored value is en. real becomes follow-system(en), zh, en. currentLanguageIndex returns 2, so the row's summary is the en entry and the dialog opens with position 2 marked.

Under the present lines, tapping position 2 saves en again, updates the configuration and restarts the main activity. Under the new lines the dialog closes and nothing else happens. Tapping position 0 gives the same no-op, because its value is also en. Tapping position 1 saves zh, sets the row's summary to the zh entry and restarts as before. If instead the stored value is de, which is not in the list, position 0 is marked. Tapping it stores en and restarts, as the present code would.

The rest of the restart path stays exactly as it is: the Configuration update, the AppContext.afterCheck() choice between MainInfoListActivity and MainDrawerAppStrore, and the CLEAR_TOP flag. The cancel listener stays too. No new import is needed, because Lang, Language and Locale are already imported and the change uses only the plain Preference type.

A test should pin down several things. currentLanguageIndex should return the first explicit match, and 0 when nothing matches. The dialog should open with that index checked. Picking an entry whose value equals the stored one should neither call setLanguage nor start an activity. Picking a different value should still save it and start the main activity with CLEAR_TOP. The summary should come out the same in onStart and right after a change. I also update the class comment so it mentions the language row's summary and the skipped restart.

@@ -5,7 +5,8 @@
  * writes the result into the update row's summary and icon. Tapping that row runs a manual check
  * behind a progress dialog. Both checks register a listener on the agent, so the most recent
  * registration is the one called, and onDestroy clears it. Page start and end are reported to
- * MobclickAgent in onResume and onPause.
+ * MobclickAgent in onResume and onPause. The language row's summary shows the stored language,
+ * the language dialog marks it, and picking the same language again only closes the dialog.
  */
 package com.solnelix.android.ui;
 
@@ -55,6 +56,7 @@
 	public static Activity mainActivity;
 	private PreferenceScreen update,bangding;
 	private CheckBoxPreference pushVoice;
+	private Preference language;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,7 @@
 		bangding=(PreferenceScreen) findPreference("bind");
 		update = (PreferenceScreen) findPreference("check_update");
 		pushVoice=(CheckBoxPreference) findPreference("sound");
+		language=findPreference("language");
 		// The icon follows the stored "sound" value, which counts as on when the key has never
 		// been written. NoSuchFieldError is caught on its own because it is an Error, so the
 		// Exception clause would not catch it.
@@ -113,6 +116,12 @@
 		// from the XML stays.
 		if (user.getDeviceid()!=null&&user.getUsername()!=null) {
 			bangding.setSummary(getResources().getString(R.string.bangding_already)+user.getUsername());
+		}
+		// The language row shows the entry that matches the stored language instead of the
+		// summary from the XML.
+		if (language!=null) {
+			Lang[] choices=languageChoices();
+			language.setSummary(choices[currentLanguageIndex(choices, Config.getAppConfig(getActivity()).loadLanguage())]);
 		}
 	}
 
@@ -183,14 +192,10 @@
 			startActivity(sendIntent);
 		}else if (key.equals("language")) {
 			// Builds the choice list with a "follow system" entry first, whose value is the
-			// device's current language. If Language.ALL had 3 entries, real would hold 4, and
-			// tapping position 2 would pick Language.ALL[1].
-			Lang first=new Lang(getResources().getString(R.string.followsystem),Locale.getDefault().getLanguage());
-			final Lang[] real=new Lang[Language.ALL.length+1];
-			real[0]=first;
-			for(int i=0;i<Language.ALL.length;i++){
-				real[i+1]=Language.ALL[i];
-			}
+			// device's current language, and marks the entry that matches the stored language.
+			final String stored=Config.getAppConfig(getActivity()).loadLanguage();
+			final Lang[] real=languageChoices();
+			int checked=currentLanguageIndex(real, stored);
 			new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),R.style.AlertDialogCustom))
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -198,14 +203,24 @@
 					dialog.dismiss();
 				}
 			})
-			.setItems(real, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(real, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int pos) {
+					// A single-choice list does not close itself on a tap, so it is dismissed
+					// here. A choice whose value equals the stored language changes nothing and
+					// skips the restart.
+					dialog.dismiss();
+					if (real[pos].getValue().equals(stored)) {
+						return;
+					}
 					// Saves the choice, applies its locale to the base context's resources, then
 					// restarts the main activity with FLAG_ACTIVITY_CLEAR_TOP so that screens are
 					// rebuilt with the new strings. AppContext.afterCheck() decides which main
 					// activity that is.
 					Config.getAppConfig(getActivity()).setLanguage(real[pos].getValue());
+					if (language!=null) {
+						language.setSummary(real[pos]);
+					}
 					Configuration config = getResources().getConfiguration();
 				    config.locale =new Locale(real[pos].getValue());
 				    getActivity().getBaseContext().getResources().updateConfiguration(config,null);
@@ -237,6 +252,35 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Returns the choices offered by the language dialog: a "follow system" entry whose value is
+	 * the device's current language, then every entry of Language.ALL. If Language.ALL had 3
+	 * entries, the result would hold 4, and position 2 would be Language.ALL[1].
+	 */
+	private Lang[] languageChoices() {
+		Lang first=new Lang(getResources().getString(R.string.followsystem),Locale.getDefault().getLanguage());
+		Lang[] real=new Lang[Language.ALL.length+1];
+		real[0]=first;
+		for(int i=0;i<Language.ALL.length;i++){
+			real[i+1]=Language.ALL[i];
+		}
+		return real;
+	}
+
+	/**
+	 * Returns the position of the stored language in choices. Explicit languages are matched
+	 * first, so a stored value that also names the device language marks the explicit entry; a
+	 * value that matches none of them marks "follow system" at position 0.
+	 */
+	private int currentLanguageIndex(Lang[] choices, String stored) {
+		for(int i=1;i<choices.length;i++){
+			if(choices[i].getValue().equals(stored)){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
